While a jam pack preview is downloading, the play button ignores every tap, so a user who started it by accident or is on a slow connection cannot back out without leaving the screen. Tapping the button during a download should cancel it and return the button to its playable state, ready for a fresh tap. A cancelled download must not leave the spinner up.

The click listener only acts when the progress bar is not visible. handleClickPreviewNotExists shows the spinner before it asks the downloader for the file, so from that moment until the spinner goes away every tap falls through and does nothing. The button already keeps the latest task the downloader reported, and the comment on that field says it is used on detach to cancel an unfinished download. So what cancelling needs is already at hand; only the tap does not reach it. The second half of the problem is onCancelled, which is empty: nothing there hides the spinner, so a cancelled download would leave a button that still refuses taps.

I turn the visibility check around: when the spinner is visible, the click goes to a small handler that cancels the stored task, and the existing play, stop and download choices stay in the else branch. onCancelled then hides the spinner. I considered hiding the spinner directly in the click handler, which looks more immediate. But then a quick further tap could start a new download while the old one is still winding down, and the late onCancelled of the old one would hide the new spinner. Waiting for the callback keeps the spinner tied to the real state of the download.

Take a tap with the spinner visible and a running task stored. Today the condition is false and the download carries on. With the new branch, cancel is called on the task, onCancelled sets the bar to GONE, and the next tap goes through the normal path again. With the spinner GONE and the media player playing, the tap reaches handleClickMediaPlayerPlaying both before and after.

There is a short gap between showing the spinner and the first task being reported. If the field is null then, the safe call does nothing and the tap is ignored, as it is now. If the field holds a task from an earlier download, that task is probably complete already, and cancelling a completed storage task has no effect. Cancelling on detach probably arrives in onCancelled too, so a button that is attached again would come back playable instead of stuck; that is a welcome side effect. What still has to be checked is that the downloader really reports a cancelled task through onCancelled.

Several comments stop being true and need to follow: the overview, the field that is described as read only on detach, and the remark that repeat clicks are blocked. A test with a fake downloader should pin down that a tap during a download cancels the reported task, that the spinner stays until onCancelled and is gone afterwards, that a tap before any task is reported starts no second download, and that a tap after cancelling requests the preview again.

@@ -1,8 +1,9 @@
 /*
  * Play button for a jam pack's audio preview. It plays a stored preview file, or downloads the
  * file first while a white spinner covers the button. Every click goes through the listener set in
- * setup, which stops, plays or downloads. The running download task is kept so that leaving the
- * window can cancel it. The spinner is attached by the posted step in init, after construction.
+ * setup, which stops, plays, downloads or cancels a download. The running download task is kept so
+ * that a second click or leaving the window can cancel it. The spinner is attached by the posted
+ * step in init, after construction.
  */
 package com.selnoro.app.ui.jampack_detail
 
@@ -36,8 +37,8 @@
     private val analyticsManager: AnalyticsManager by inject()
 
     /**
-     * Latest task reported by the downloader. It is read only on detach, to cancel a download that
-     * has not finished.
+     * Latest task reported by the downloader. It is read on a click during a download and on
+     * detach, to cancel a download that has not finished.
      */
     private var previewFileDownloadTask: StorageTask<FileDownloadTask.TaskSnapshot>? = null
 
@@ -71,9 +72,11 @@
      */
     fun setup(jamPack: JamPack) {
         setOnClickListener {
-            // Clicks are ignored while the spinner is visible, which is while a preview download
-            // is running.
-            if (progressBar.visibility != View.VISIBLE) {
+            // The spinner is visible while a preview download is running. A click then cancels the
+            // download instead of starting anything.
+            if (progressBar.visibility == View.VISIBLE) {
+                handleClickDownloading()
+            } else {
                 if (mediaPlayer?.isPlaying == true) {
                     handleClickMediaPlayerPlaying()
                 } else {
@@ -111,8 +114,16 @@
         startMediaPlayer()
     }
 
+    private fun handleClickDownloading() {
+        // Until the downloader has reported a task there is nothing to cancel, and the click has
+        // no effect. The spinner stays up until the downloader confirms the cancellation, so a new
+        // download cannot start while the old one is still winding down.
+        previewFileDownloadTask?.cancel()
+    }
+
     private fun handleClickPreviewNotExists(previewFile: File, jamPack: JamPack) {
-        // The spinner goes up before the download starts, so repeat clicks are blocked at once.
+        // The spinner goes up before the download starts, so repeat clicks cannot start a second
+        // download.
         presentProgressBar(true)
         jamPackDownloaderManager.downloadPreview(jamPack, object : JamPackDownloaderManager.JamPackDownloaderListener {
             override fun onDownloading(percentage: Float, downloadTask: StorageTask<FileDownloadTask.TaskSnapshot>) {
@@ -130,7 +141,10 @@
                 }
             }
 
-            override fun onCancelled() {}
+            override fun onCancelled() {
+                // Makes the button playable again, so a later click starts a fresh download.
+                presentProgressBar(false)
+            }
         })
     }
 
